The scorecard test helpers can read a view on the hole page the pager shows, but nothing else on that page. Tests cannot move to a chosen hole, tap or type on the page that is on screen, check visibility there, or read one field across every hole. Going through the activity-wide click and type helpers can hit a neighbouring page the pager keeps attached. When the page for the current hole is missing, reading it fails with a bare NullPointerException. Hole-by-hole tests need to drive the entry screen hole by hole, and a missing page should fail with a message naming the hole.

The entry screen keeps one fragment per hole inside a ViewPager. The only helper that knows about this is `on`. It asks the support fragment manager for the tag "android:switcher:" plus `R.id.viewpager` plus the pager's current item, calls `getView()` on the result and searches that view for the id. `page` wraps it to read text. Everything else the helpers offer for screens, namely `click`, `type`, `text` and `shown`, works through `activity.findViewById`.

On the entry screen that lookup is unreliable. A ViewPager keeps the pages next to the current one attached, so every id on a hole page exists two or three times in the activity. `findViewById` searches depth first and returns the first match in child order. For a ViewPager, child order is the order in which pages were added, not the order of their positions. Suppose a test swipes to the sixth hole and calls `type(entry, scoreField, "5")`. The score could land on the fifth or seventh hole's field, depending on which page was attached first, and the test would be checking the wrong hole without any sign of it.

There is a second gap: no helper moves between holes. A test that wants to score a whole round has to reach into the pager itself and then hope the fragment for the new position exists before it calls `on`. If it does not, `findFragmentByTag` returns null, and `getView()` on that null throws a NullPointerException that says nothing about which hole was missing.

So the hole-page helpers should cover what a hole-by-hole test actually does. It moves to a hole, taps and types on the page that is shown, checks whether something on it is visible, and reads one field across all holes. Each of these should go through the same current-page lookup that `on` already uses, so no helper can reach an offscreen neighbour.

I could make `click` and `type` detect an `EnterHoleScoreActivity` and route through `on`. That would change what those helpers do for any test that already relies on them to reach views outside the pager, such as toolbar buttons or the submit controls on the entry screen. Those views are unique in the activity, and the activity-wide lookup is correct for them. Separate page-scoped helpers that take an `EnterHoleScoreActivity` keep that behaviour. They also make the choice visible at the call site, because the parameter type shows that the call is about the pager. I will add a javadoc line to `click` and `type` pointing to the page versions, so the next person writing a test sees the difference.

For moving the pager, `setCurrentItem(position, false)` skips the swipe animation. After it I idle the main looper as `click` and `type` already do. Then `TestApp.waitFor`, the same polling the setup code uses for the tee spinner, waits until the fragment for the new position is registered under its tag. Last, I assert that the pager now reports that position. Before moving I check the position against the adapter's count, so a wrong hole index fails with a message such as "hole position 9 outside 0..8" instead of the pager quietly clamping it. I move by setting the pager directly rather than tapping an on-screen next button. The screen's own navigation controls are probably what some tests want to exercise, and they can still use `clickOn` for that. The helper only needs a reliable way to put a given hole on screen.

The tag string was written inline inside `on`. Now it is needed both for finding the shown page and inside the wait condition for a target position, so it moves into a small private helper. The comment explaining the "android:switcher:" scheme moves with it. The lookup of the shown page becomes its own helper, which asserts that the fragment exists and names the hole counted from one. `on` then builds on it. It also asserts that the fragment has a view, because a fragment attached without a view would hit the same kind of bare NullPointerException. `on` still returns whatever `findViewById` gives for the id, including null. I am not changing what callers get for an id that simply isn't on the page.

Take a concrete case. Today, if the pager is on position 3 and no fragment carries "android:switcher:<id>:3", `on(entry, id)` throws NullPointerException from `getView()`. Afterwards the same call fails with an AssertionError reading "no page for hole 4". When the page is present, both versions return the same view.

Reading across holes gets a helper that remembers the current position and visits every position from zero to the adapter's count minus one. At each one it collects `page(entry, id)`, then returns the pager to where it started, so a test can check the totals on all nine holes without losing its place. For a nine-hole round started on position 2, it returns nine strings in hole order and leaves the pager on position 2. If the adapter held no pages, the list would be empty and there would be nothing to go back to, so the return to the start position only happens when at least one page was read. Otherwise the range check in the move would fail on an empty pager.

Scoring across holes takes the field id and a varargs list of texts, starting at the first hole. A null entry means that hole is left alone, which lets a test leave gaps on purpose, for example to check the screen's warning about unscored holes. With `"4", null, "5"`, the helper types "4" on hole 1, moves past hole 2 without touching it, types "5" on hole 3 and leaves the pager on position 2. More scores than holes is a mistake in the test, so it is asserted up front, with a message stating both counts. Because the typing goes through the page-scoped helper, each score lands on the page that is on screen and not on a neighbour.

The visibility check mirrors `shown` exactly: only `View.VISIBLE` counts as shown. It sits next to `shown` so the two read as a pair.

The new code needs `assertNotNull` and `assertTrue` as static imports alongside the existing `assertEquals`, and the support `Fragment` type for the page lookup. The file already depends on the support library through `ViewPager` and `getSupportFragmentManager`, so this adds no new library. The file header describes the helpers as only reading the hole page and the class javadoc does not mention the hole pages at all, so both need their wording updated to say the helpers also drive them.

A test of these helpers should check three things. Typing on position 0 and then reading position 1 does not show the typed value, which is exactly the neighbour confusion the page-scoped helpers exist to avoid. The multi-hole read returns one entry per hole and leaves the pager where it was. And moving to an out-of-range position fails with the range message rather than landing on the last hole.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the scorecard tests. They start rounds the way the setup screens do, click
- * and type with a main-looper idle after each action, and read views on the hole page the pager
- * shows. They also answer the latest dialog, read draft rows from the local database, and fetch
+ * and type with a main-looper idle after each action, and move the entry screen's pager from hole
+ * to hole, reading, tapping and typing only on the hole page it shows, never on a neighbouring page
+ * the pager keeps attached. They also answer the latest dialog, read draft rows from the local database, and fetch
  * the golfer's posted scorecards from the server through the app's own handler. A round is started
  * by launching a setup activity, filling it and returning the intent it starts, which the caller
  * then launches. Each database read opens and closes its own adapter, so the helpers can be called
@@ -10,6 +11,8 @@
 package com.prisavia.chs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** What the scorecard job tests share: a round started as a golfer starts it, dialogs, drafts, the server's copy. */
+/**
+ * What the scorecard job tests share: a round started as a golfer starts it, its hole pages, dialogs, drafts, the
+ * server's copy.
+ */
 final class ScoreJobs {
     /**
      * Milliseconds in one day, for dates of play counted back from now.
@@ -114,18 +121,35 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Taps the first view with the id anywhere in the activity; on a hole page use clickOn. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever work the click posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types into the first view with the id anywhere in the activity; on a hole page use typeOn. */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         // Idling after setText runs any main-looper work that the change queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view on the hole page the pager shows. The pager keeps neighbouring pages attached,
+     * so click would find the same id on whichever page comes first in the activity.
+     */
+    static void clickOn(EnterHoleScoreActivity entry, int id) {
+        on(entry, id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field on the hole page the pager shows, idling afterwards as type does. */
+    static void typeOn(EnterHoleScoreActivity entry, int id, String text) {
+        ((TextView) on(entry, id)).setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,13 +159,65 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A view of the hole page the pager shows. */
+    /** Whether a view on the hole page the pager shows is VISIBLE, as shown judges it. */
+    static boolean shownOn(EnterHoleScoreActivity entry, int id) {
+        return on(entry, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A view of the hole page the pager shows; fails naming the hole when that page is not in place. */
     static View on(EnterHoleScoreActivity entry, int id) {
-        ViewPager pager = (ViewPager) entry.findViewById(R.id.viewpager);
+        View page = shownPage(entry).getView();
+        assertNotNull("hole " + (hole(entry) + 1) + " has no view yet", page);
+        return page.findViewById(id);
+    }
+
+    /** The fragment of the hole page the pager shows. */
+    static Fragment shownPage(EnterHoleScoreActivity entry) {
+        Fragment page = entry.getSupportFragmentManager().findFragmentByTag(pageTag(hole(entry)));
+        assertNotNull("no page for hole " + (hole(entry) + 1), page);
+        return page;
+    }
+
+    private static String pageTag(int position) {
         // A FragmentPagerAdapter tags each page "android:switcher:" followed by the pager id and
-        // position, so the current item's tag finds the page on screen.
-        return entry.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getView().findViewById(id);
+        // position, so a position's tag finds its page.
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
+
+    static ViewPager pager(EnterHoleScoreActivity entry) {
+        return (ViewPager) entry.findViewById(R.id.viewpager);
+    }
+
+    /** The position the pager shows, counted from zero. */
+    static int hole(EnterHoleScoreActivity entry) {
+        return pager(entry).getCurrentItem();
+    }
+
+    /** How many hole pages the pager holds. */
+    static int holeCount(EnterHoleScoreActivity entry) {
+        return pager(entry).getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to a position (counted from zero) without the swipe animation and waits
+     * until that hole's page is in place.
+     */
+    static void goTo(EnterHoleScoreActivity entry, int position) {
+        int count = holeCount(entry);
+        assertTrue("hole position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        pager(entry).setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestApp.waitFor("hole page " + (position + 1),
+                () -> entry.getSupportFragmentManager().findFragmentByTag(pageTag(position)) != null);
+        assertEquals(position, hole(entry));
+    }
+
+    static void nextHole(EnterHoleScoreActivity entry) {
+        goTo(entry, hole(entry) + 1);
+    }
+
+    static void previousHole(EnterHoleScoreActivity entry) {
+        goTo(entry, hole(entry) - 1);
     }
 
     static RecyclerView laidOut(View list) {
@@ -179,6 +255,39 @@
         return ((TextView) on(entry, id)).getText().toString();
     }
 
+    /**
+     * The text of one view on every hole page, first hole to last. The pager is moved through each
+     * hole and then put back on the hole it showed before.
+     */
+    static List<String> pages(EnterHoleScoreActivity entry, int id) {
+        int start = hole(entry);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < holeCount(entry); position++) {
+            goTo(entry, position);
+            texts.add(page(entry, id));
+        }
+        // With no pages there is nothing to return to.
+        if (!texts.isEmpty()) {
+            goTo(entry, start);
+        }
+        return texts;
+    }
+
+    /**
+     * Types scores into one field on consecutive hole pages from the first hole, as a golfer moves
+     * through the round. A null score leaves that hole as it is. The pager is left on the last hole
+     * given.
+     */
+    static void scoreHoles(EnterHoleScoreActivity entry, int id, String... scores) {
+        assertTrue(scores.length + " scores for " + holeCount(entry) + " holes", scores.length <= holeCount(entry));
+        for (int position = 0; position < scores.length; position++) {
+            goTo(entry, position);
+            if (scores[position] != null) {
+                typeOn(entry, id, scores[position]);
+            }
+        }
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
